The agora_player_user list matches users by uid suffix, so one short entry switches on a whole group, and no single member can be left out. Let an entry written as "!" plus a full uid exclude that user, wherever it stands in the list.

The user check splits the configured string on commas and accepts the signed-in user as soon as an entry is a suffix of the uid or equal to it. That is handy for a gradual rollout, since "27" covers every uid ending in those digits, but each entry can only add users. If one of them has trouble with this player setup, the only way out is to drop the suffix and turn off everyone else it covers, or to spell the others out.

I want the exclusion in the same list rather than under a second config key, because the two belong together and whoever maintains the list then sees the whole rule in one string. The "!" marker is safe for existing values as long as uids never contain that character, which is probably so: today such an entry simply matches nobody. The excluded value is compared in full, not as a suffix. Otherwise "!10027" would also shut out "510027", which is the same over-reach this is meant to cure.

Order needs care. The loop stops at the first match, so in "27,!10027" it would never reach the exclusion. A positive match therefore has to be remembered while the scan goes on, and only an exclusion that hits may end it early. For uid "10027" that list gives true now and will give false; uid "20027" gets true both before and after. With "!10027,27" the results are the same, because the exclusion ends the scan before the suffix is considered. Since the loop now usually runs to the end, I read the uid once up front so that all entries are judged against the same value.

An empty entry still matches every uid, so an exclusion next to it means everyone but that user. Tests should pin both orders, a longer uid that merely ends in the excluded one, and a plain list without any marker. LivePlayerManager calls the check without arguments and only takes the boolean, so it needs no change. The comment at the top of the file should mention the new entry form.

@@ -1,8 +1,9 @@
 /*
  * Reads remote config through ConfigMultiManager to decide how the Agora player is set up.
  * getAgoraPlayerConfig turns a JSON object into a string map. isExistRoomId and isExistUid check
- * whether the given room or the signed-in user appears in a comma-separated list. Each method
- * reads its key fresh on every call.
+ * whether the given room or the signed-in user appears in a comma-separated list. In the user
+ * list, an entry such as "!10027" leaves that one user out. Each method reads its key fresh on
+ * every call.
  */
 package com.bralefen.yuewan.live;
 
@@ -80,13 +81,22 @@
         String configStr = ConfigMultiManager.getConfig("agora_player_user");
         try {
             if (!TextUtils.isEmpty(configStr)) {
+                String uid = UserUtilsLite.getUid();
                 String[] configArray = configStr.split(",");
                 for (String str : configArray) {
+                    // An entry starting with "!" names one full uid to leave out. It wins over
+                    // every other entry, wherever it stands in the list.
+                    if (str.startsWith("!")) {
+                        if (TextUtils.equals(str.substring(1), uid)) {
+                            isMatchUid = false;
+                            break;
+                        }
+                        continue;
+                    }
                     // Suffix matching lets one entry cover many users: entry "27" matches uid
                     // "10027". An empty entry between two commas matches every uid.
-                    if (UserUtilsLite.getUid().endsWith(str) || TextUtils.equals(str, UserUtilsLite.getUid())) {
+                    if (uid.endsWith(str) || TextUtils.equals(str, uid)) {
                         isMatchUid = true;
-                        break;
                     }
                 }
             }
